At shutdown every configured monitoring agent is told to stop, whether or not it ever started. An agent whose start threw an exception is still stopped later. The same happens to every agent if the stop step runs without a start step before it, and again if the stop step runs twice. That can produce misleading failure traces about agents that were never running. Stopping should reach only agents whose start completed and that have not been successfully stopped since. The reverse stopping order must stay, and one agent's failure must not hold back the others.

The two halves of this class do not talk to each other. When an agent's start throws, the catch block logs KDJE30027-W with the agent's class name and moves on, and that is the only trace the failure leaves. Nothing in the object's state says that this agent is not running. execStopMethod then takes agents.values(), which is every agent that was kept at construction, and calls stop on each one in reverse.

So stop is called on agents that have nothing to stop. What an agent does then depends on its implementation, which still has to be checked per agent. Many would probably throw on a field that start never set, and the catch around stop would write a trace through ExceptionLog.putCatchTrace. An operator reading the logs would see a stop failure whose real cause is a start failure logged much earlier. An agent that quietly tolerates the call might still release or unregister something it never acquired.

The cure is to remember which agents completed their start. I keep a set of agent names, add a name right after agent.start returns, and have the stop loop skip any name that is not in it. Names are the natural key because agents is already keyed by name, and they avoid relying on how an agent class defines equality. Removing a failed agent from agents itself would be shorter, but it would also mean a later execStartMethod could never try that agent again, which is possible today, and it would change the map while it is being iterated.

Take agents A, B and C, where B's start throws. Today the stop calls go to C, B, A, and B's call is the bogus one. With the set holding A and C, the loop still walks C, B, A, skips B, and stops C and then A. If execStopMethod runs with no start before it, today all three get a stop call; with an empty set none does.

I walk the key set of agents backward rather than the record of started names. That way the order comes from the same map as before. If A fails on a first start, B succeeds, and a second start brings A up, a record kept in order of success would give B, A and reverse the usual stopping order. Walking agents leaves the set with only a membership question to answer, so a plain HashSet is enough.

A name is removed only once agent.stop returns. After a clean stop, a second execStopMethod leaves that agent alone, where today it would be stopped again. If stop throws, the name stays, so another call can still try, as it can now. A repeated start adds the same name again without effect, and if that repeated start fails, the name from the earlier success remains and the agent is still stopped. That is the safer side, since the first start did complete.

The set is changed after construction, and shutdown probably runs on a different thread from startup, so it needs to be safe across threads. I wrap it with Collections.synchronizedSet instead of making both methods synchronized, because a lock held during agent.start would let one hanging agent block shutdown. One consequence is that an agent still inside start when the stop loop reaches it is not recorded yet and is passed over. I accept that, because stopping something half started is the very call I want to avoid. It also means an agent that throws from start has to clean up after itself.

A test should use recording agents and pin down four things: a failed start gets no stop while its neighbours are stopped in reverse order; stop without start calls nothing; a second stop after a clean one calls nothing; and an agent whose stop throws is tried again on the next call. The class comment says that stopping covers all agents, so it has to be reworded, and the comment on the stop method should state the narrower scope.

@@ -3,8 +3,9 @@
  * or stops them. Construction reads ejbserver.manager.agent.class.1, .2 and so on, each holding
  * "className,agentName". It keeps an instance only when its ejbserver.manager.agent.<name>.enabled
  * property is true and the class implements InstrumentationAgent. Agents are kept by name in
- * discovery order. execStartMethod starts them in that order, and execStopMethod stops them in
- * reverse. A failure with one agent is logged and the others still run.
+ * discovery order. execStartMethod starts them in that order, and execStopMethod stops, in reverse,
+ * only those whose start completed and that have not been stopped since. A failure with one agent
+ * is logged and the others still run.
  */
 package com.elbelio.software.ejb.server;
 
@@ -15,12 +16,14 @@
 import com.elbelio.software.ejb.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ManagerAgentStarter {
@@ -31,6 +34,13 @@
      * replaces the earlier instance but keeps its original position.
      */
     private HashMap agents = new LinkedHashMap();
+    
+    /**
+     * Names of the agents whose start completed and that have not been stopped since. The set is
+     * synchronized because start and stop may be called from different threads; no lock is held
+     * while an agent itself is running its start or stop.
+     */
+    private Set startedAgentNames = Collections.synchronizedSet(new HashSet());
     
     private Logger msglogger = EJBLog.getInstance("Message");
     
@@ -128,6 +138,8 @@
                 // One agent's start failure is logged and the loop moves on to the remaining
                 // agents.
                 agent.start(MBeanManagerFactory.getMBeanManager(), conf);
+                // Reached only when start returned normally, so a failed agent is never recorded.
+                startedAgentNames.add(agentName);
             } catch (Throwable th) {
                 msglogger.log(1L, "KDJE30027-W", "Could not start the Agent. Class name=[{0}], Reason=[{1}]", new Object[] {agent.getClass().getName(), th.getMessage()});
                 continue;
@@ -138,24 +150,35 @@
     
     /**
      * Agentのstopメソッドを実行する。
+     * startが正常に終了し、まだstopしていないAgentのみを対象とする。
      *
      */
     public void execStopMethod() {
         
-        Collection collection = agents.values();
-        // The values are copied into a list so it can be walked backward, stopping the
+        // The names are copied into a list so it can be walked backward, stopping the
         // last-started agent first.
-        List list = new ArrayList(collection);
+        List list = new ArrayList(agents.keySet());
         
         // stopはstart順とは逆順に実行する。
         ListIterator iter = list.listIterator(list.size());
         
         while (iter.hasPrevious()) {
-            InstrumentationAgent agent = (InstrumentationAgent) iter.previous();
+            String agentName = (String) iter.previous();
+            
+            // An agent that never started, failed to start or was already stopped has nothing
+            // to stop.
+            if (!startedAgentNames.contains(agentName)) {
+                continue;
+            }
+            
+            InstrumentationAgent agent = (InstrumentationAgent) agents.get(agentName);
             try {
                 // A stop failure is logged with its trace and does not keep later agents from
                 // stopping.
                 agent.stop();
+                // The name is dropped only after stop returned, so a failed stop can be tried
+                // again by a later call.
+                startedAgentNames.remove(agentName);
             } catch (Throwable th) {
                 ExceptionLog.putCatchTrace("Throwable", th, "com.elbelio.software.ejb.server.ManagerAgentStarter.execStopMethod",
                         "com/elbelio/software/ejb/server/ManagerAgentStarter.java", 99);
